The game is meant to run full-screen with the navigation bar hidden, but the bar does not stay hidden. On API 12 to 18 it comes back on the first touch and stays until the next lifecycle event. On newer systems a swipe, a dialog, the soft keyboard or a focus change can leave it on screen for the rest of the session. The bar can also be hidden from the game's own callbacks, which may not run on the UI thread. The bar should come back hidden shortly after it reappears, for as long as the game is in front.

Today the navigation bar is hidden only at fixed moments: Init before the window content is set, onStart, onResume and onEnterGame. HideBottomUIMenu sets flags on the decor view. On API 12 to 18 it sets only SYSTEM_UI_FLAG_HIDE_NAVIGATION, and its own comment admits the bar comes back on the next touch. From KitKat on it sets a set of flags that includes SYSTEM_UI_FLAG_IMMERSIVE. Once the system clears these flags, nothing in the activity notices. The bar stays until the player leaves the app and comes back, or until the game happens to call onEnterGame again.

The cause is that the activity only pushes visibility and never listens. Android reports flag changes through the decor view's system UI visibility listener, and it reports focus coming back through onWindowFocusChanged. The activity uses neither. Plain IMMERSIVE also makes things worse than they need to be. When the player swipes from the edge in that mode, the system clears the hide flags for good. IMMERSIVE_STICKY shows the bars only for a moment and leaves the flags as they were.

A second, quieter problem is threading. onEnterGame calls HideBottomUIMenu directly, and AppInterface calls onEnterGame, probably from the game's side rather than from the UI thread. Changing system UI visibility off the UI thread is not allowed, because the view root checks the calling thread. That path needs to post to the main thread instead of calling straight through. openWebView already deals with the same rule by using runOnUiThread.

My plan has three parts. First, switch the KitKat-and-later flags to IMMERSIVE_STICKY, so that a swipe no longer undoes the hiding. Second, register a system UI visibility listener on the decor view right after super.onCreate. Whenever a reported visibility has the hide-navigation bit cleared, it schedules a re-hide after a short delay. Third, override onWindowFocusChanged so the bar is hidden again as soon as the window gets focus back, for example after a dialog, the keyboard, the notification shade or the file chooser.

The delayed re-hide goes through a Handler bound to the main Looper, with a single Runnable that calls HideBottomUIMenu. One small method does the scheduling: it removes any pending run of that Runnable and posts it again with the given delay. Repeated visibility callbacks therefore collapse into one hide, not a pile of them. The same method, with a delay of zero, also becomes the way onEnterGame hides the bar. That makes the call safe from any thread, since the handler always runs the work on the main thread.

I considered calling runOnUiThread from the listener, the same way openWebView does. runOnUiThread cannot delay or cancel work, though. A delay matters here: on API 12 to 18, re-hiding at once would fight the very touch that revealed the bar, and the system would just show it again. The delay is a fixed 2000 milliseconds, long enough for the touch or swipe to finish. I also considered doing the hiding in onWindowFocusChanged alone. That misses the API 12 to 18 touch case, where focus never changes.

Background handling needs care. A posted hide must not run after the activity is paused. I keep a volatile flag, is_in_foreground, that onResume sets to true before its own HideBottomUIMenu call and that onPause clears. onPause also drops any pending Runnable. The scheduler posts nothing while the flag is false, and the Runnable checks the flag again when it runs, which covers a post from another thread racing with onPause. The flag is volatile because the scheduler can now be called from outside the UI thread. onResume hides the bar anyway when the player returns, so dropping the pending work loses nothing.

The listener is only registered where HideBottomUIMenu could do anything. That means API 12 and above, which is SDK_INT greater than HONEYCOMB, matching the existing branch, and a device that HasNavBar reports as having a bar. On other devices the listener would only wake up to call a method that does nothing. There is no feedback loop either: when HideBottomUIMenu sets the flags, the listener sees the hide bit set and schedules nothing.

Two examples, taking SYSTEM_UI_FLAG_HIDE_NAVIGATION as 0x2. On an API 17 device the player taps the screen, and the system reports visibility 0. Today nothing happens and the bar stays until the next onResume. With the listener, 0 & 0x2 is 0, so a hide is scheduled, and about 2000 milliseconds later the bar is gone. After that the listener reports a value with bit 0x2 set, and 0x2 & 0x2 is non-zero, so nothing more is scheduled. On an API 28 device the player swipes from the bottom edge. Today, with IMMERSIVE, that clears the flags and the bar stays. With IMMERSIVE_STICKY the bar shows briefly and slides away, the flags are untouched, and the listener is not triggered.

The web view overlay is part of this too. While it is open, a text field can bring up the keyboard, which can bring back the bar. When the web view is closed, by closeWebView or by its own close callback, the game should be full-screen again at once, not after the listener's delay. Both places schedule a hide with no delay. closeWebView may be called from AppInterface on a thread other than the UI thread, so these two places use the scheduler, not a direct call. I leave the web view's own behaviour alone. While it is open the bar is still hidden the same way, and with sticky immersive a swipe still gives the player a transient bar with a back key.

Some comments become false and need mending. HideBottomUIMenu's doc lists where it is called again; it must now name onWindowFocusChanged and the delayed re-hide, and say that it must run on the UI thread. The API 12 to 18 comment must say the listener restores the bar's hidden state. The KitKat comment must explain sticky immersive instead of plain IMMERSIVE. The class header's claim that the bar is hidden again wherever it may come back still holds, and is now closer to true.

Callers see no change in names. onEnterGame, openWebView and closeWebView keep their signatures. The one visible difference is that onEnterGame now hides the bar asynchronously on the main thread, not inline. onWindowFocusChanged is public in Activity, and probably also overridden in Cocos2dxActivity, so the override stays public and calls super first so the engine's own handling still runs. Handler and Looper need imports.

A test should pin down several things. A visibility report without the hide bit leads to one HideBottomUIMenu call after the delay. Several such reports in a row still lead to only one call. Nothing is posted or run after onPause. Regaining focus hides the bar at once. onEnterGame called from a background thread no longer throws, and it hides the bar on the main thread.

@@ -18,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -62,6 +64,34 @@
      */
     public String bugly_channel = "";
 
+    /**
+     * How long the navigation bar may stay on screen after the system brings it back before it is
+     * hidden again, so the touch or swipe that revealed it can finish first.
+     */
+    private static final int HIDE_NAV_BAR_DELAY_MS = 2000;
+
+    /**
+     * Every hide that may not start on the UI thread goes through this handler, because system UI
+     * flags may only be changed from the thread that owns the window.
+     */
+    private final Handler navBarHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable hideNavBarRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A post that raced with onPause must not touch the window of a backgrounded activity.
+            if (is_in_foreground) {
+                HideBottomUIMenu();
+            }
+        }
+    };
+
+    /**
+     * True from onResume to onPause. Re-hiding is only scheduled while the game is in front;
+     * onResume hides the bar again anyway when the player comes back.
+     */
+    private volatile boolean is_in_foreground = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // requestWindowFeature only works before the window's content is set, so the window setup
@@ -72,6 +102,9 @@
 
         Log.e("game-activity", "onCreate " + android.os.Process.myTid());
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The decor view exists once super.onCreate has set the content, so the visibility
+        // listener can be attached here.
+        WatchSystemUiVisibility();
         AppConfig.init(this);
         try
         {
@@ -182,30 +215,79 @@
 
     /**
      * Does nothing on devices reported as having no navigation bar, or on API 11 and below.
-     * Visibility flags do not stick on their own, so this is called again from Init, onStart,
-     * onResume and onEnterGame.
+     * Visibility flags do not stick on their own, so this runs again from Init, onStart, onResume
+     * and onWindowFocusChanged, and a short while after the system shows the bar again. It must
+     * run on the UI thread; callers on other threads go through ScheduleHideBottomUIMenu.
      */
     protected void HideBottomUIMenu() {
         if (HasNavBar(getApplicationContext())) {
             // On API 12 to 18 only the hide-navigation flag is used, and the bar comes back on the
-            // next touch.
+            // next touch; the listener set up in WatchSystemUiVisibility hides it again after
+            // HIDE_NAV_BAR_DELAY_MS.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
                 View v = this.getWindow().getDecorView();
                 v.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 View decorView = getWindow().getDecorView();
-                // IMMERSIVE keeps the bars hidden while the user plays, and the LAYOUT_* flags
-                // with LAYOUT_STABLE let the game draw under the bars without a relayout when they
-                // show.
+                // IMMERSIVE_STICKY keeps the bars hidden while the user plays: a swipe from the
+                // edge only shows them for a moment and leaves the flags set, so the game keeps
+                // its full screen. The LAYOUT_* flags with LAYOUT_STABLE let the game draw under
+                // the bars without a relayout when they show.
                 int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                         | View.SYSTEM_UI_FLAG_FULLSCREEN
                         | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                         | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                         | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE;
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
                 decorView.setSystemUiVisibility(uiOptions);
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             }
+        }
+    }
+
+    /**
+     * Hides the navigation bar on the UI thread after delayMs milliseconds. Safe to call from any
+     * thread; a pending hide is replaced rather than queued twice, and nothing is scheduled while
+     * the activity is in the background.
+     */
+    protected void ScheduleHideBottomUIMenu(long delayMs) {
+        navBarHandler.removeCallbacks(hideNavBarRunnable);
+        if (is_in_foreground) {
+            navBarHandler.postDelayed(hideNavBarRunnable, delayMs);
+        }
+    }
+
+    /**
+     * Watches the decor view so that whenever the system clears the hide-navigation flag (a touch
+     * on API 12 to 18, or a dialog, the keyboard or a focus change on newer systems) the bar is
+     * hidden again after HIDE_NAV_BAR_DELAY_MS. Skipped where HideBottomUIMenu would do nothing.
+     */
+    private void WatchSystemUiVisibility() {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB || !HasNavBar(getApplicationContext())) {
+            return;
+        }
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                // Reports with the flag still set come from HideBottomUIMenu itself and need
+                // nothing, which keeps this from looping.
+                if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                    ScheduleHideBottomUIMenu(HIDE_NAV_BAR_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    /**
+     * Dialogs, the soft keyboard, system panels and the file chooser take focus away and may leave
+     * the bar showing, so it is hidden again as soon as focus comes back.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            navBarHandler.removeCallbacks(hideNavBarRunnable);
+            HideBottomUIMenu();
         }
     }
 
@@ -236,7 +318,8 @@
     }
     public void onEnterGame() {
         Log.e("game-activity", "onEnterGame..");
-        HideBottomUIMenu();
+        // This may be called from outside the UI thread, so the hide is posted to the main thread.
+        ScheduleHideBottomUIMenu(0);
     }
 
     @Override
@@ -259,6 +342,9 @@
         Log.i("game-activity", "onPause ");
         super.onPause();
         AppInterface.onPause();
+        // A pending re-hide is dropped; onResume hides the bar again when the game comes back.
+        is_in_foreground = false;
+        navBarHandler.removeCallbacks(hideNavBarRunnable);
     }
 
     @Override
@@ -266,6 +352,7 @@
         Log.i("game-activity", "onResume ");
         super.onResume();
         AppInterface.onResume();
+        is_in_foreground = true;
         HideBottomUIMenu();
     }
 
@@ -371,6 +458,9 @@
                             }
                             // Clearing the field lets the next openWebView build a fresh view.
                             webView = null;
+                            // The web view's keyboard may have brought the bar back; the game
+                            // should be full-screen again at once, not after the listener's delay.
+                            ScheduleHideBottomUIMenu(0);
                         }
                     });
                 }
@@ -390,6 +480,9 @@
         if (webView != null) {
             webView.close();
             webView = null;
+            // This may be called from outside the UI thread, so the hide is posted to the main
+            // thread.
+            ScheduleHideBottomUIMenu(0);
         }
     }
 }
